When a required text view is absent from the table-of-contents cell, inflate should fail with "Missing required view with ID: " and say which id. That breaks down when the id itself is unknown to the app's resources: looking up its name throws Resources.NotFoundException, so the intended message never appears. These ids come from AppResources rather than R, so such a mismatch is a case worth reporting properly. In that case inflate should throw the same NullPointerException as for any absent view, with the id as a hex number. Known ids, the check order and cast failures should stay as they are.

The inflate method looks up text_page, text_sub and text_title one after the other, and each lookup is followed by its own null check. When a lookup gives null, the check first asks root.getResources().getResourceName for a readable name and only then builds the NullPointerException with the prefix "Missing required view with ID: ". The message therefore depends on a second call succeeding, and that call happens exactly when something is already wrong.

getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. An id that the resource table does not contain will normally not match any view in the inflated cell either, so findChildViewById returns null, the check is entered, and the name lookup throws before the NullPointerException exists. What leaves inflate is a generic resource error that says nothing about a required view. With ids taken from R this would hardly matter, because R and the resource table are built together. Here the ids come from AppResources, and nothing in these lines ensures that they agree with the packaged resources.

Take text_page with the value 0. Under the present lines the lookup gives null, getResourceName(0) throws Resources.NotFoundException, and the missing-view text is never produced. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: 0x0". Now take an id that the resources do know but the layout lacks, say text_sub at 0x7f0a0123. Both before and after, the message is the prefix followed by the full resource name. Only if 0x7f0a0123 were unknown would the new message end in "0x7f0a0123" instead.

The same fragile pair of statements stands in all three checks, so the remedy has to cover all three. Wrapping each getResourceName call in its own try block would work, but it would triple the handling and bury the lookups. I prefer one private method that finds a required text view or throws, and a second small one that turns an id into something printable. inflate then reads as three lookups in order, and the message is put together in one place.

I also consider dropping the resource name altogether and always printing the number. That would be simpler and could not fail, but it would make the ordinary case worse: a resource name tells the reader at once which view is absent, while a number has to be looked up. So the name stays the first choice and the hex form is only the fallback. I catch Resources.NotFoundException alone, so any other failure in that call still surfaces instead of being hidden behind a number.

Several behaviours have to survive the move. The explicit cast to AppCompatTextView still comes before the null check, so a view of another type under one of these ids keeps throwing ClassCastException. The order stays text_page, text_sub, text_title, which decides which id is reported when more than one is absent. text_sub remains required although its view is not handed to the binding; the call is simply made for its check, and a comment should say so, because a discarded result otherwise looks like a leftover. The cast of the root to LinearLayout still follows all three lookups.

For callers, ChapterListAdapter and MultiViewAdapter both call TocCellBinding.inflate with an inflater and the parent, and that signature does not move. The one thing they could notice is the exception type for an unknown id, which becomes NullPointerException instead of Resources.NotFoundException. Code that catches the latter around inflate is improbable, but a quick search should confirm it. The header comment describes how inflate fails, so it should also mention the numeric form.

A test should pin down both forms of the message: a known id absent from the layout yields the resource name, and an id unknown to the resources yields the hex number, in each case as a NullPointerException. It is worth running the unknown-id case against each of the three ids, since each had its own copy of the check. A further case with a plain view under text_title should still expect ClassCastException, and one with two absent views should expect the earlier id to be named.

@@ -2,9 +2,11 @@
  * Inflates adapter_toc_cell using ids from AppResources rather than R, then builds the binding
  * from the page and title texts. Each required view is checked right after its lookup. inflate
  * therefore throws on the first absent id among text_page, text_sub and text_title, in that order.
+ * The message gives the resource name, or the id in hex when the resources do not know it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,28 +45,34 @@
      */
     public static TocCellBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         final var root = inflater.inflate(AppResources.layout.adapter_toc_cell, parent, false);
-        // The explicit cast makes a view of another type under this id throw ClassCastException
-        // before the null check.
-        final var textPage = (AppCompatTextView) ViewBindings.findChildViewById(root, AppResources.id.text_page);
-        if (textPage == null) {
-            final var missingId = root.getResources().getResourceName(AppResources.id.text_page);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // text_sub is required as well; a layout without it fails here before text_title is
+        final var textPage = requireTextView(root, AppResources.id.text_page);
+        // text_sub is only checked, not kept; a layout without it fails here before text_title is
         // checked.
-        final var textSub = (AppCompatTextView) ViewBindings.findChildViewById(root, AppResources.id.text_sub);
-        if (textSub == null) {
-            final var missingId = root.getResources().getResourceName(AppResources.id.text_sub);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final var textTitle = (AppCompatTextView) ViewBindings.findChildViewById(root, AppResources.id.text_title);
-        if (textTitle == null) {
-            final var missingId = root.getResources().getResourceName(AppResources.id.text_title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireTextView(root, AppResources.id.text_sub);
+        final var textTitle = requireTextView(root, AppResources.id.text_title);
         // The root is cast to LinearLayout; another root type throws ClassCastException here,
         // after all three ids were found.
         final var linearLayout = (LinearLayout) root;
         return new TocCellBinding(linearLayout, textPage, textTitle, linearLayout);
     }
+
+    private static AppCompatTextView requireTextView(final View root, final int id) {
+        // The explicit cast makes a view of another type under this id throw ClassCastException
+        // before the null check.
+        final var view = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        return view;
+    }
+
+    // getResourceName throws for an id that is not in the resources, which would hide the report
+    // of the missing view.
+    private static String describeId(final View root, final int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
